The receivable query tests only exercise one arrangement of a partly settled batch: the bank settles the first package and the rest is left to the query. Nothing checks the opposite case, where the first package is still open and a later one is settled, nor a batch that is already fully settled when it is queried. The tests also never look at how many notes the query answers. Cover these cases and check that the query answers one detail per submitted note, so a sync that depends on package order or drops notes is caught.

The first test submits a batch of three notes, which the comment says end up in two bank packages. It waits for SUBMITED, loads the notes through NoteReceivableInfoService, takes the bank batch id of the first note, marks every note with that id as SUCCESS and saves them. Then it calls query and waits until the whole batch reaches SUCCESS. The second test holds the test bank with a latch, queries while the note is SUBMITTING, and checks that the first detail reports BANK_PROCESSING.

The gap is that the partly settled case is only tested one way round. The settled package is always the one holding the note at index 0 of selectByBatchSeqID. A sync that only looks at the first package of a batch, or that stops once it finds a settled package, would pass, because the one arrangement tested never needs it to look past the start of the list. The opposite arrangement, first package open and a later one settled, is the case that would expose that.

The second gap is the fully settled batch. Nothing checks that a query of a batch whose notes are all already SUCCESS leaves it that way. That is the steady state after a sync, and a query that wrongly reopens or resubmits settled notes would only show up there.

Third, the first test ignores the query's response. The hold test reads get(0) of the details and never checks how many there are. A query that answers only the notes of one package would go unnoticed. Each query should answer one detail per submitted note: three for the three-note batches, one for the held single-note batch.

Writing the settle block out again for every arrangement would repeat the same lookup, filter, setPaymentState and save lines several times. So I am moving them into one static helper beside submit and query, the same way the file already wraps submitting and querying. It takes the batch id and a flag saying whether to settle the notes that share the first note's bank batch id, or the notes that do not. It returns the notes it settled so a test can check their count. The filter compares first.equals(i.getBankBatchSeqId()) against the flag, so the two calls split the batch into complementary halves. Calling it once each way settles the whole batch. The helper declares throws Exception like the other helpers, because I have not checked whether the service methods throw checked exceptions.

I am using a flag instead of a predicate over bank batch ids because the tests only ever need "the first package" and "the rest". The file already defines the first package as the one holding the note at index 0, and the helper keeps that definition. If selectByBatchSeqID returns notes in a stable order, which the current test does not rely on, the two calls in the full-settle test hit different notes. If they did not, the sum of the two sizes would not come to three and the test would say so.

The current first test, with the batch QR-MIX, keeps its intent but now uses the helper with the flag set to true. It also states the two-package assumption: the settled list must be neither empty nor all three notes. If the packaging ever puts all three notes in one package, the test fails at that check instead of passing trivially. The query's answer must carry three details before the existing wait for SUCCESS. That needs assertTrue, so I am adding a static import next to the existing assertEquals import.

The mirror test submits QR-LAST with three notes and calls the helper with the flag false, so the package holding note 0 stays open. It checks the same neither-empty-nor-all bound and expects three details from the query. Then it waits for SUCCESS. For this batch, the present code would leave the first package untested. With the new test, a sync that skips a later settled package, or treats the batch as done after the first package, cannot reach SUCCESS for all three notes. The wait then fails instead of the test passing.

The fully settled test submits QR-DONE with three notes. It settles the first package and then the rest, and asserts that the two returned sizes add up to three. It waits for SUCCESS before querying, which confirms the saved states are in place without any query. Then it queries, expects three details, and waits for SUCCESS again. In the existing suite this batch state is never queried. With the new test, a query that pulls settled notes back into a processing state would make the second wait fail.

The hold test keeps its status check but keeps the response in a local QueryNoteReceivableResponse, which the file already imports. It asserts one detail before reading get(0). For QR-HOLD with one note, the present lines would accept a response with any non-zero number of details as long as the first says BANK_PROCESSING. Now exactly one is required, and an empty list fails with a clear count mismatch instead of an index error. The finally block that releases and clears the latch stays as it is, so a failing assertion still unblocks the bank for the following tests.

Edge cases. Every new batch id is distinct from QR-MIX, QR-HOLD and from each other, so test order does not matter and no test reads another's notes. I am not adding a held multi-note case. Whether a second package reaches SUBMITTING while the first is blocked at the bank probably depends on how the job sends packages, and a test that waits on that could hang. I am also not asserting a status string for settled notes, because the only ebStatus value this file establishes is BANK_PROCESSING, and guessing the text for a settled note would make the test depend on an invented value.

What the tests pin down: a partly settled batch syncs to SUCCESS whichever package is open. A fully settled batch stays settled through a query. Every query answers one detail per note. The helper's split check also means the tests fail loudly if the three-notes-in-two-packages assumption ever stops holding. No existing check is removed or loosened. The original SUCCESS wait, the BANK_PROCESSING status check and the final SUBMITED wait all remain.

@@ -1,6 +1,7 @@
 package kd.ebg.note.business.noteReceivable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,20 +73,53 @@
         return new QueryNoteReceivableMethod().executeClientRequest(request, TestBank.context("queryNoteReceivable", null));
     }
 
+    /**
+     * Marks notes of the batch as settled by the bank: those sharing the bank package of the first note
+     * when firstPackage is true, every other note when it is false. Returns the notes it settled.
+     */
+    static List<NoteReceivableInfo> settle(String batchSeqId, boolean firstPackage) throws Exception {
+        NoteReceivableInfoService service = NoteReceivableInfoService.getInstance();
+        List<NoteReceivableInfo> infos = service.selectByBatchSeqID(batchSeqId);
+        String first = infos.get(0).getBankBatchSeqId();
+        List<NoteReceivableInfo> settled = infos.stream().filter(i -> first.equals(i.getBankBatchSeqId()) == firstPackage).collect(Collectors.toList());
+        EBGNoteReceivableUtils.setPaymentState(settled, PaymentState.SUCCESS, "", "00", "TEST");
+        service.save(settled);
+        return settled;
+    }
+
     @Test
     public void aBatchWithAnUnsettledPackageIsSynced() throws Exception {
         // three notes in two packages; the bank settles the first package only
         submit("QR-MIX", 3);
         NoteJobs.awaitReceivable("QR-MIX", PaymentState.SUBMITED);
-        NoteReceivableInfoService service = NoteReceivableInfoService.getInstance();
-        List<NoteReceivableInfo> infos = service.selectByBatchSeqID("QR-MIX");
-        String settled = infos.get(0).getBankBatchSeqId();
-        List<NoteReceivableInfo> first = infos.stream().filter(i -> settled.equals(i.getBankBatchSeqId())).collect(Collectors.toList());
-        EBGNoteReceivableUtils.setPaymentState(first, PaymentState.SUCCESS, "", "00", "TEST");
-        service.save(first);
+        List<NoteReceivableInfo> settled = settle("QR-MIX", true);
+        assertTrue(settled.size() > 0 && settled.size() < 3);
 
-        query("QR-MIX");
+        assertEquals(3, query("QR-MIX").getBody().getDetails().size());
         NoteJobs.awaitReceivable("QR-MIX", PaymentState.SUCCESS);
+    }
+
+    @Test
+    public void aBatchWithAnUnsettledFirstPackageIsSynced() throws Exception {
+        // three notes in two packages; the bank settles every package but the first
+        submit("QR-LAST", 3);
+        NoteJobs.awaitReceivable("QR-LAST", PaymentState.SUBMITED);
+        List<NoteReceivableInfo> settled = settle("QR-LAST", false);
+        assertTrue(settled.size() > 0 && settled.size() < 3);
+
+        assertEquals(3, query("QR-LAST").getBody().getDetails().size());
+        NoteJobs.awaitReceivable("QR-LAST", PaymentState.SUCCESS);
+    }
+
+    @Test
+    public void aFullySettledBatchStaysSettledWhenQueried() throws Exception {
+        submit("QR-DONE", 3);
+        NoteJobs.awaitReceivable("QR-DONE", PaymentState.SUBMITED);
+        assertEquals(3, settle("QR-DONE", true).size() + settle("QR-DONE", false).size());
+        NoteJobs.awaitReceivable("QR-DONE", PaymentState.SUCCESS);
+
+        assertEquals(3, query("QR-DONE").getBody().getDetails().size());
+        NoteJobs.awaitReceivable("QR-DONE", PaymentState.SUCCESS);
     }
 
     @Test
@@ -94,7 +128,9 @@
         try {
             submit("QR-HOLD", 1);
             NoteJobs.awaitReceivable("QR-HOLD", PaymentState.SUBMITTING);
-            assertEquals("BANK_PROCESSING", query("QR-HOLD").getBody().getDetails().get(0).getEbStatus());
+            QueryNoteReceivableResponse response = query("QR-HOLD");
+            assertEquals(1, response.getBody().getDetails().size());
+            assertEquals("BANK_PROCESSING", response.getBody().getDetails().get(0).getEbStatus());
         } finally {
             TestReceivableBank.hold.countDown();
             TestReceivableBank.hold = null;
